Binding a row in LocationAdapter1 is harder to follow than its job calls for. The chosen and plain looks of a tag are written out as two near-identical branches, the entry's code is looked up in two separate places, and the steps for a tap sit inside the binding code. The class also carries a position field that the highlighting does not use, and an empty list that its constructor discards straight away. Please tidy this so each rule is stated once and the leftovers are gone. Highlighting, tap handling and everything callers use must behave exactly as today.

What the adapter has to do for a row is small: show the name, react to a tap, and paint the tag as chosen or plain depending on whether result equals the row's code. In onBindViewHolder these three jobs are interleaved. The tap steps, with their comments, sit in the middle of an anonymous listener, and the painting follows as an if and an else with the same two calls in each. The comparison that decides the highlight is easy to lose among them.

The painting is the clearest duplication. Both branches call setBackgroundDrawable and setTextColor on holder.tv1 through mContext.getResources(), and only the resource ids differ. The existing comment says why both must set both properties: a recycled holder otherwise keeps its previous look. As it stands, that rule holds only as long as whoever touches one branch remembers the other. If the two calls exist once and only the ids are picked by a flag, no look can forget to set one of them.

I put that painting on ViewHolder, as showChosen. The holder owns tv1, and it is an inner class that is not static, so it can reach mContext without being handed anything. A method on the adapter taking a TextView would also work, but it would keep the tag's appearance apart from the tag. I fetch the Resources object once into a local, which needs one import, and I keep the same deprecated calls, setBackgroundDrawable and the getDrawable and getColor forms with a single argument. Swapping those for newer ones is a separate question and could alter how drawables resolve.

The second repetition is listData.get(position).getCode(), written once in the click handler and once in the highlight test. The tempting shortcut is to read the entry into a local at bind time and use it in both places. I decide against that, because the handler currently asks the list at the moment of the tap, and a captured entry would answer with whatever was there at bind time. The activity and the fragment that use this adapter pass the same list field to the constructor and to setData, so that list is probably refilled in place, and the two readings could then differ. A small codeAt that does the lookup on each call removes the repetition and keeps the timing.

The tap steps move into a private method, choose, in their present order: store the code in result, call onClickItem with the tag, the position and the code, then call notifyDataSetChanged. The order matters because the listener runs after result is updated and before the refresh is requested. The listener is still called without a null check, so a tap with no listener set fails just as it does now, and the comment that warns about this moves along with the call. I do not want a tidy-up to decide that question quietly.

Two leftovers go as well. selected_position suggests that the selection is tracked by position, while the highlight and the tap both work with result, and the comment above that field explains that the selection is a code. The field is private, so no caller can depend on it. In the constructor, listData receives a new ArrayList and is then assigned mListData before the constructor ends, so the empty list is never used. It does not protect against a null argument either, since the later assignment would store the null anyway. With it gone, the ArrayList import has no purpose.

Take two rows with the codes "A1" and "B2", and let result be "B2". Today the first row fails the equals test and gets bg_e4f3f2_8dp with color_031D18, while the second passes and gets bg_35c0a3_8dp with white. Afterwards showChosen receives false for the first and true for the second, and picks exactly those pairs. If the first row is then tapped, codeAt(0) gives "A1", result becomes "A1", the listener receives position 0 and "A1", and the next bind swaps the two looks.

The edges of the comparison stay put because its direction does. result is still the receiver of equals, so an entry whose code is null simply comes out plain, and the initial empty string highlights nothing unless an entry has an empty code. Rows that share a code are still highlighted together, as the comment on result describes.

For callers nothing moves. The constructor keeps its signature and still holds on to the very list it is given, which is what the activity and the fragment need. Everything new is either private or sits on the holder.

A test should pin down the painting on a reused holder: bind it to a chosen row, then to a plain one, and check that both background and text colour change, then go the other way. A second one should replace an entry in the list after binding, tap the row, and expect the listener to get the code that is in the list at that moment. That is the behaviour a careless version of this cleanup would lose.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import com.obtatix.zhuangjia.javabean.SelectDistrictBean;
 import com.obtatix.zhuangjia.listener.OnDeviceItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter1 extends RecyclerView.Adapter<LocationAdapter1.ViewHolder> {
@@ -32,10 +32,8 @@
      */
     private String result = "";
     private OnDeviceItemClickListener onDeviceItemClickListener;
-    private int selected_position = 0;
 
     public LocationAdapter1(Context mContext, List<SelectDistrictBean.ListDTO> mListData) {
-        this.listData = new ArrayList<>();
         this.mContext = mContext;
         this.listData = mListData;
     }
@@ -48,31 +46,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String content = this.listData.get(position).getName();
-
-        holder.tv1.setText(content);
+        holder.tv1.setText(listData.get(position).getName());
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnDeviceItemClickListener has
-                // to run before the first tap.
-                result = listData.get(position).getCode();
-                onDeviceItemClickListener.onClickItem(holder.tv1, position, result);
-                // A full refresh is needed because the row that lost the selection must be rebound
-                // too, not only the tapped one.
-                notifyDataSetChanged();
+                choose(holder.tv1, position);
             }
         });
+        holder.showChosen(result.equals(codeAt(position)));
+    }
 
-        // Both branches set the background and the text colour because a recycled holder otherwise
-        // keeps the look from its previous bind.
-        if (result.equals(listData.get(position).getCode())) {
-            holder.tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_35c0a3_8dp));
-            holder.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_e4f3f2_8dp));
-            holder.tv1.setTextColor(mContext.getResources().getColor(R.color.color_031D18));
-        }
+    /**
+     * Makes the code of the tapped row the chosen one and tells the listener about it. The listener
+     * is called without a null check, so setOnDeviceItemClickListener has to run before the first
+     * tap.
+     */
+    private void choose(TextView tag, int position) {
+        result = codeAt(position);
+        onDeviceItemClickListener.onClickItem(tag, position, result);
+        // A full refresh is needed because the row that lost the selection must be rebound too,
+        // not only the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the code up in the current list on every call, so a tap never works with a code
+     * remembered from an earlier bind.
+     */
+    private String codeAt(int position) {
+        return listData.get(position).getCode();
     }
 
     @Override
@@ -86,6 +88,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * Gives the tag the chosen or the plain look. Both looks set the background and the text
+         * colour because a recycled holder otherwise keeps the look from its previous bind.
+         */
+        void showChosen(boolean chosen) {
+            Resources resources = mContext.getResources();
+            int background = chosen ? R.drawable.bg_35c0a3_8dp : R.drawable.bg_e4f3f2_8dp;
+            int textColor = chosen ? R.color.white : R.color.color_031D18;
+
+            tv1.setBackgroundDrawable(resources.getDrawable(background));
+            tv1.setTextColor(resources.getColor(textColor));
         }
     }
 
